A long widget title or size label in the drawer's widget list is drawn centred at full length, so it runs past both edges of its cell. Only a middle fragment stays visible, and that fragment can spill into the neighbouring cells. Each of the two lines under the picture should stay within the cell's width. When a line is too long, it should show its beginning followed by an ellipsis.

Today onDraw writes two text lines under the picture. The title goes on a baseline one text line below the picture, and the size label 2.2 lines below it. Both are centred at w / 2f with textPaint, which uses Paint.Align.CENTER, and both are drawn exactly as given. Nothing compares the text's width with the cell's width. Widget names tend to be long, and the text size is 14 scaled by density. So a name wider than w extends equally past the left and right edges. The reader then sees its middle, which does not identify the widget, and the overflowing ends may overlap the next cell.

The view already draws everything itself with one Paint, so the fix belongs here rather than in a TextView. I will add a small private helper that returns the text unchanged when textPaint.measureText says it fits in the given width. Otherwise it keeps as many leading characters as fit next to a trailing "..." and returns those characters with the ellipsis. Paint.breakText, measuring forwards, gives the number of leading characters that fit in the remaining room, so no manual character loop is needed. I considered shrinking the text size per item instead. That would make the rows in the grid look uneven, and it changes a Paint that the receiver also refreshes, so truncating the string is the safer choice. The whole width w is available, because centred text at w / 2 fits in the cell exactly when its width is at most w. The picture's eighth-width inset is a picture concern and does not apply to the text.

Some edge cases need care. Short and empty strings measure within w and come back untouched, so every entry that renders correctly today looks the same. The null-title case is still handled before the helper by String.valueOf, which turns it into "null", so the existing comment stays true. If the cell is so narrow that even "..." does not fit, the room is not positive. In that case the helper returns just the ellipsis rather than cutting into it. The progress text over the picture and the status mark are left alone, because the task concerns only the two lines under the picture. Nothing outside this view changes. DrawerPanel still constructs the view the same way, and the receiver only touches fields and the paint.

Take a width of 200 with 28 px text. A title such as "Weather" measures well under 200 px, so it is drawn exactly as before under both the old and the new lines. A title several times wider than 200 px is currently drawn from below 0 to beyond 200, and only its centre shows. With the new lines it becomes the leading characters that fit in 200 px minus the ellipsis width, followed by "...". Its measured width is then at most 200, so it stays inside the cell.

A test in the existing drawer test could build the view with a very long title and call the helper with a fixed width. It should check that the result ends with "...", is a prefix of the title plus the ellipsis, and measures no more than the width. It should also check that a short title comes back identical.

@@ -98,8 +98,10 @@
         float line = textPaint.getTextSize();
         // The title baseline sits one text line below the picture, and String.valueOf turns a null
         // title into "null".
-        canvas.drawText(String.valueOf(item.getTitle()), w / 2f, w + line, textPaint);
-        canvas.drawText(item.sizeLabel, w / 2f, w + line * 2.2f, textPaint);
+        // Both lines are cut to the cell width with a trailing ellipsis so that a long name does
+        // not run past the edges of the cell.
+        canvas.drawText(fitText(String.valueOf(item.getTitle()), w), w / 2f, w + line, textPaint);
+        canvas.drawText(fitText(item.sizeLabel, w), w / 2f, w + line * 2.2f, textPaint);
         if (progressText != null && progressText.length() > 0) {
             // The progress text is centred over the picture.
             canvas.drawText(progressText, w / 2f, w / 2f, textPaint);
@@ -110,4 +112,21 @@
             statusDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with textPaint, otherwise its longest
+     * leading part that fits together with a trailing "...".
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
